The first `nextId` on a fresh `CachedIdGenerator` always blocks. Its cache starts empty, and a batch load begins only when an ID is asked for. There is no way to warm the cache at startup, before the first request arrives.

Callers need two things. One is a non-blocking `preLoad()` that starts a load, or joins the one already running, and returns something to wait on. The other is a `preLoad(timeout, unit)` that waits until the batch is cached. Failures from the waiting form should surface as the same generation exceptions `nextId` uses.

An explicit request should load even when early preloading is disabled. Calls after dispose should fail.

The generator fills its cache only as a side effect of `next()`. When the cache is empty, `next()` calls `this.loader.load()` and hands back that future. `nextId` waits on it, gets null and loops until the head of the cache can be taken. When a take leaves the cache at or below `preLoadThreshold`, a background load starts. Both paths start from a take, so the first call on a new instance always pays for a full batch load. A service that wants its first request to be fast has nothing to call beforehand. Calling `nextId` and discarding the ID would waste an ID.

With a loader that returns 100 IDs and the default threshold of 0, the first `nextId` today goes like this. `next()` finds the cache empty and gets the load future. `get()` waits for the whole batch and returns null. The second round takes an ID, leaving 99, and since 99 <= 0 is false no further load starts. With the new `preLoad(1, TimeUnit.SECONDS)` called at startup, the cache already holds 100 when the first `nextId` arrives. `next()` hands over the head through a `DummyFuture`, leaving 99, without any wait.

I want `preLoad()` to reuse `AsyncIdLoader.load()` and not submit its own task. That method already joins an in-flight load through the `result` reference. One worker thread already serialises batches. The task's finally block already appends the batch and clears `result` together under `lock`. The comment in `load()` states the invariant that matters: the caller holds the lock, so the task cannot clear `result` before `this.result.set(r)` runs. So `preLoad()` takes `this.lock` around the call, just as `next()` does. I reword that comment so it names both callers and stays true.

The method returns `Future<?>`, because the load task always yields null and there is no ID to pass on. Callers who only want to kick off the load can ignore the future. The blocking overload waits with `get(timeout, unit)`. It maps `TimeoutException`, `InterruptedException`, `ExecutionException` (unwrapped to its cause) and anything else exactly as `nextId(long, TimeUnit)` does, so callers handle one set of exceptions. A single `get` is enough here, because a preload does not need to loop. One finished batch, even an empty one, completes the request.

The threshold is deliberately ignored by an explicit preload. `disablePreLoad()` and a threshold of -1 govern the automatic early load after a take. The load task also calls `disablePreLoad()` when the loader throws. A caller who explicitly asks for a batch should get one regardless. If the cache already holds IDs, the batch is appended after them, and FIFO order is kept as `next()`'s documentation describes.

Disposal needs the same fail-fast check as `next()`. The alternative is a `RejectedExecutionException` from the shut-down executor, which is less clear. I move the existing check into a small private helper that throws the same `IllegalStateException` message. `next()` and `preLoad()` both call it, so the behaviour of `next()` does not change. In the timeout overload, that exception is caught by the generic branch and becomes a `GenerationException`, mirroring `nextId`. The plain `preLoad()` throws it directly, and its Javadoc says so.

Several edge cases follow from reusing the loader. A `preLoad()` while a load is in flight returns that same future, so no second batch starts. A loader returning null or an empty list completes the preload normally with nothing cached. A later `nextId` then starts another load, as it does today. A failing loader makes the timed preload throw `GenerationException` whose cause is the loader's exception. The existing `nextId` paths, including the 300 ms timeout case in the tests, go through unchanged code.

A test should cover the following. After `preLoad(timeout, unit)` with a loader that counts its invocations, the first `nextId` returns the first loaded ID and the count stays at one. Two `preLoad()` calls issued while the loader is blocked must return the same future. A throwing loader must make the timed preload fail with its exception as the cause. After `dispose()`, `preLoad()` must throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * the cache or, when the cache is empty, returns the future of a batch load, joining one already
  * in flight or starting one. The load task appends its batch to the same cache under the same lock
  * and always yields null, so a waiting caller retries and takes from the refilled cache. A preload
- * threshold starts a load early when a take leaves few IDs behind. dispose stops the loader thread
+ * threshold starts a load early when a take leaves few IDs behind. preLoad starts (or joins) a load
+ * on request, so the cache can be warmed before the first take. dispose stops the loader thread
  * and makes further calls fail.
  */
 package jp.syvevik.adv.common.utils.generator.id.impl;
@@ -206,6 +207,57 @@
     }
 
     /**
+     * IDをプリロードする（キャッシュを事前に補充する）。
+     *
+     * <p>
+     * ロード中の場合は、そのロードの {@link Future} を返す。プリロード閾値の設定に関わらずロードを行う。
+     * 破棄済みの場合は {@link IllegalStateException} をスローする。
+     * </p>
+     *
+     * @return ロード完了（キャッシュへの格納）を待つための {@link Future}。結果は常に null
+     */
+    public Future<?> preLoad() {
+
+        checkNotDisposed();
+
+        this.lock.lock();
+        try {
+            return this.loader.load();
+        }
+        finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * IDをプリロードし、キャッシュへの格納まで待機する。
+     *
+     * @param timeout 最大待機時間
+     * @param unit 時間単位
+     */
+    public void preLoad(long timeout, TimeUnit unit) {
+        try {
+            preLoad().get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw new GenerationTimeoutException(e);
+        } catch (InterruptedException e) {
+            throw new GenerationInterruptedException(e);
+        } catch (ExecutionException e) {
+            throw new GenerationException(e.getCause());
+        } catch (Exception e) {
+            // Also catches the IllegalStateException thrown after dispose.
+            throw new GenerationException(e);
+        }
+    }
+
+    private void checkNotDisposed() {
+        if (this.disposed.get()) {
+            throw new IllegalStateException("the generator has already been disposed");
+        }
+    }
+
+    /**
      * verbose設定を取得する
      *
      * @return verbose の設定
@@ -265,9 +317,7 @@
     protected Future<T> next() {
 
         // Fails fast once disposed; nextId rethrows this as a GenerationException.
-        if (this.disposed.get()) {
-            throw new IllegalStateException("the generator has already been disposed");
-        }
+        checkNotDisposed();
 
         Future<T> r = null;
 
@@ -401,8 +451,8 @@
                 }
 
             });
-            // When next() calls this, it holds the lock. The task's finally block waits for that
-            // same lock, so it cannot clear result before this set runs.
+            // Every caller (next() and preLoad()) holds the lock. The task's finally block waits
+            // for that same lock, so it cannot clear result before this set runs.
             this.result.set(r);
 
             return r;
